When a Base64 image cannot be decoded or saved, the only trace is a bare stack trace with no hint of what was passed in. Several outcomes leave no trace at all: bytes that are not an image, a download header without a usable file name, a folder that cannot be created, and a saved file that is not really a PNG. We need log messages under one recognisable tag, in place of the bare traces, that say what happened and to which kind of input. The image data itself must never reach the log. Return values and saved files stay as they are.

Both the decoding method and the download method end in a catch for Exception that calls e.printStackTrace() and returns null. On Android that output does land in the system log, but under the generic tag for standard error, mixed with everything else that prints there. It carries the exception and nothing about the input, so someone who sees a missing picture cannot tell whether the text was null, truncated, or not a data URL to begin with.

The quieter cases bother me more. The comment above return bitmap says that decodeByteArray returns null rather than throwing when the bytes are not a decodable image, and the code simply hands that null back. No exception exists there, so not even a stack trace appears. From the outside this looks the same as malformed Base64, although the cause is quite different: the text decodes and the content is wrong.

The download method has silent spots of its own. When the name lacks the extension, .png is appended without a word, and when the header is absent or holds no file name, the fallback name is used just as quietly. The result of mkdirs() is thrown away, so a folder problem only shows up later as a failure to open the stream. And a file that is written successfully is returned with no record of where it went or how large it is.

I want one tag for the whole class and the platform's Log, which sits in the same package as the Base64 class already imported. Levels follow the consequence: an error where the method gives up with an exception, a warning where something is wrong but the code carries on or returns a plain null, info for a completed save, and debug for routine naming decisions such as a missing header. Adding a callback or a richer return type would reach callers, and the need here is only for diagnosis, so the public signatures stay alone.

The obvious temptation is to log the input string itself, and I rule that out. A Base64 image can be huge and its content may be private. WebViewHelper.kt passes a variable named url straight into base64ToBitmap, so the argument may well be an ordinary address rather than image data, and addresses can carry things that do not belong in a log. So I describe the input instead: its length in characters, plus the header before the first comma only when the text starts with data: and has a comma. Anything else is reported as having no data URL header.

That header is normally short, but nothing guarantees it, because a data URL may carry arbitrary parameters before the comma. I cap it at 64 characters and mark the cut with three dots. The description also has to cope with null, since it is called from inside the catch blocks: if it threw there, a method that returns null today would start throwing. It therefore answers null input before touching the string.

I also separate IllegalArgumentException from the general catch in both methods. That is what Base64.decode throws for malformed text, and it deserves its own message, because a bad encoding points at the sender while an I/O failure points at the device. Both branches still return null, so a caller cannot tell the difference from the result. The comment promising null for a null data string or a null saveDir remains accurate.

For the saved file I check the first eight bytes against the PNG signature once the write has finished. The method names everything .png, so data of another type ends up under a misleading extension, and an empty payload gives an empty file. I considered refusing such data, but that would change what gets saved and returned, which nobody asks for here. A warning is enough, and placing it after the write means it speaks about a file that really exists.

Take a download whose data is data:image/jpeg;base64,/9j/ with a valid directory. Its payload is three bytes, the start of a JPEG. Today the file is written and returned and nothing is logged. With the new lines the same file is returned, an info message says that 3 bytes were saved and gives the absolute path, and a warning says the saved data does not start with the PNG signature (27 chars, header data:image/jpeg;base64). A header whose file name is chart still yields chart.png, now with a debug message that the extension is being appended.

Now take null data with /tmp/pics as the save directory. Today that prints a stack trace and returns null. Afterwards it still returns null, but the error reads Could not save image under /tmp/pics (null input) and has the exception attached, so the trace itself is not lost.

The folder check needs a little care. mkdirs() returns false on real failure, but also when the folder appears between the exists() test and the call, for instance when two downloads run together. I warn only if the path is still not a directory afterwards, so a harmless race does not produce a misleading line. The code then goes on to open the stream as before; if the folder really is missing, the warning comes just ahead of the error that explains the null.

A test should pin down that results do not move: null for null input, null for malformed Base64, a file for the JPEG bytes above, and the same names as before. On the logging side it is worth asserting that no message contains any of the payload, that text without a data: start is never echoed, and that a header of exactly 64 characters is kept whole while one of 65 is cut. The signature check wants arrays of zero, seven and eight bytes, since anything shorter than the signature must give false without reading past the end. These need an Android runtime or a stand-in for Log, which the existing use of Base64 and BitmapFactory probably requires anyway.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.aldazo.vadiutor.MyApp;
@@ -16,6 +17,14 @@
  * Helpers for Base64 image display and PNG saving
  */
 public class Base64Utils {
+
+    private static final String TAG = "Base64Utils";
+
+    // Longest part of a data URL header that goes into a log message
+    private static final int MAX_LOGGED_HEADER = 64;
+
+    // The eight bytes that every PNG file starts with
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     /**
      * Convert Base64 PNG to Bitmap for display in ImageView
@@ -39,10 +48,18 @@
 
             // decodeByteArray returns null rather than throwing when the bytes are not a decodable
             // image.
+            if (bitmap == null) {
+                Log.w(TAG, "Decoded " + imageBytes.length + " bytes but they are not a readable image ("
+                        + describeInput(base64String) + ")");
+            }
             return bitmap;
 
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws this for malformed Base64
+            Log.e(TAG, "Image data is not valid Base64 (" + describeInput(base64String) + ")", e);
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read image data (" + describeInput(base64String) + ")", e);
             return null;
         }
     }
@@ -92,9 +109,15 @@
                     if (!fileName.toLowerCase().endsWith(".png")) {
                         // Example: "chart" becomes "chart.png", while "A.PNG" is kept because the
                         // check ignores case.
+                        Log.d(TAG, "Adding .png to file name \"" + fileName + "\"");
                         fileName += ".png";
                     }
+                } else {
+                    Log.w(TAG, "No filename in Content-Disposition \"" + contentDisposition
+                            + "\", saving as " + fileName);
                 }
+            } else {
+                Log.d(TAG, "No Content-Disposition header, saving as " + fileName);
             }
 
             // 4. Use the given parent directory
@@ -106,7 +129,10 @@
             // If the folder cannot be created, opening the stream below throws and the method
             // returns null.
             if (!myAppDir.exists()) {
-                myAppDir.mkdirs();
+                // mkdirs also returns false when the folder has just been created elsewhere
+                if (!myAppDir.mkdirs() && !myAppDir.isDirectory()) {
+                    Log.w(TAG, "Could not create folder " + myAppDir.getAbsolutePath());
+                }
             }
 
             // An existing file with the same name is overwritten.
@@ -118,14 +144,63 @@
                 fos.flush();
             }
 
+            Log.i(TAG, "Saved " + bytes.length + " bytes to " + file.getAbsolutePath());
+            if (!hasPngSignature(bytes)) {
+                // The file is still kept, but image viewers may refuse to open it
+                Log.w(TAG, "Saved data does not start with the PNG signature ("
+                        + describeInput(base64PNG) + ")");
+            }
             return file;
 
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws this for malformed Base64
+            Log.e(TAG, "Download is not valid Base64 (" + describeInput(base64PNG) + ")", e);
+            return null;
         } catch (Exception e) {
             // Any failure, including a null data string or null saveDir, gives null instead of
             // throwing.
-            e.printStackTrace();
-            return null;
-        }
+            Log.e(TAG, "Could not save image under " + saveDir
+                    + " (" + describeInput(base64PNG) + ")", e);
+            return null;
+        }
+    }
+
+    /**
+     * Describe image data for a log message without writing the data itself to the log
+     *
+     * @param data Base64 data, optionally as a data URL, may be null
+     * @return length of the text and, for a data URL, the header before the first comma
+     */
+    private static String describeInput(String data) {
+        if (data == null) {
+            return "null input";
+        }
+        String description = data.length() + " chars";
+        int comma = data.indexOf(",");
+        if (!data.startsWith("data:") || comma < 0) {
+            // Without a header, any part of the text could be image data or a private address
+            return description + ", no data URL header";
+        }
+        String header = data.substring(0, comma);
+        if (header.length() > MAX_LOGGED_HEADER) {
+            header = header.substring(0, MAX_LOGGED_HEADER) + "...";
+        }
+        return description + ", header " + header;
+    }
+
+    /**
+     * Check whether the bytes start with the PNG signature
+     */
+    private static boolean hasPngSignature(byte[] bytes) {
+        if (bytes.length < PNG_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (bytes[i] != PNG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
